Calling a payment app to scan a code and calling it to show one apply the same package checks, written out twice, so a rule changed for one can easily be missed for the other. The result rules are also explained only beside scan. Keep those rules in one place, so both operations always classify a package alike. Every result that callers get today must stay the same.

Today scan and show carry the same sequence. Each returns RESULT_PACKAGE_INVALID for a null package, looks the name up with getPaymentApps().get(packageName), returns RESULT_PACKAGE_NOT_FOUND when nothing comes back, and only then hands over to the entry. The single real difference is the last call, paymentApp.scan() against paymentApp.show(). The comment describing the results sits in scan alone, so someone reading show has to infer that the same contract applies. Both bodies are also indented one level short, and show closes its brace at an odd column, which makes the repetition harder to spot.

I want one private method, callPaymentApp, that owns the null check, the lookup and the not-found check, with scan and show as one-line callers. The choice between the operations travels as a boolean, isScan. A boolean argument is usually a little opaque at the call site, but here there are exactly two callers, each inside a public method whose name says which operation it is. Passing a function object instead would bring in a new type just to pick between two methods. Sharing only the lookup would not help much either, because each method would still have to tell null apart from unknown and map both to results, and that mapping is the part worth having once.

Concrete inputs show that nothing moves. With null, scan and show both return RESULT_PACKAGE_INVALID now, before getPaymentApps() is reached; afterwards callPaymentApp returns the same value at the same point. With a name absent from the table, say "com.example.pay", both return RESULT_PACKAGE_NOT_FOUND now and still do. An empty string is not null, so it also goes through the lookup and is reported as not found, unless the table holds such a key, which is unlikely. For a known package the result is whatever the entry returns, including RESULT_PACKAGE_NOT_SUPPORT from the entry that has no scan method.

I keep the null check ahead of the lookup, and I keep a single lookup per call. Probably getPaymentApps() can rebuild its table, so asking once for the check and again for the call might act on two different tables. Holding the entry in a local, as the present code does, avoids that question. The public signatures stay as they are, so callers need no change, and the explanation of the results moves to the shared method, where it is true of both operations.

A test should pin each outcome for both operations: null, an unknown name, and a known package that reaches its own scan or show. The last matters most, since swapping the two branches of the conditional is the one new mistake this shape allows. The entry without a scan method is a handy probe, because scan on it should give RESULT_PACKAGE_NOT_SUPPORT, while show should give the result of its own show call.

@@ -155,17 +155,7 @@
      * @return The result {@link PaymentResult} of calling payment app
      */
     public static PaymentResult scan(String packageName) {
-    // Null gives RESULT_PACKAGE_INVALID and an unknown package gives RESULT_PACKAGE_NOT_FOUND. A
-    // known package returns its method's own result, for example RESULT_PACKAGE_NOT_SUPPORT from
-    // the entry that has no scan method.
-    if (packageName == null) {
-        return PaymentResult.RESULT_PACKAGE_INVALID;
-    }
-    final PaymentApp paymentApp = getPaymentApps().get(packageName);
-    if (paymentApp == null) {
-        return PaymentResult.RESULT_PACKAGE_NOT_FOUND;
-    }
-    return paymentApp.scan();
+        return callPaymentApp(packageName, true);
     }
 
     /**
@@ -175,15 +165,24 @@
      * @return The result {@link PaymentResult} of calling payment app
      */
     public static PaymentResult show(String packageName) {
-    if (packageName == null) {
-        return PaymentResult.RESULT_PACKAGE_INVALID;
-    }
-    final PaymentApp paymentApp = getPaymentApps().get(packageName);
-    if (paymentApp == null) {
-        return PaymentResult.RESULT_PACKAGE_NOT_FOUND;
-    }
-    return paymentApp.show();
-  }
+        return callPaymentApp(packageName, false);
+    }
+
+    /**
+     * Shared by scan and show. Null gives RESULT_PACKAGE_INVALID and an unknown package gives
+     * RESULT_PACKAGE_NOT_FOUND. A known package returns its method's own result, for example
+     * RESULT_PACKAGE_NOT_SUPPORT from the entry that has no scan method.
+     */
+    private static PaymentResult callPaymentApp(String packageName, boolean isScan) {
+        if (packageName == null) {
+            return PaymentResult.RESULT_PACKAGE_INVALID;
+        }
+        final PaymentApp paymentApp = getPaymentApps().get(packageName);
+        if (paymentApp == null) {
+            return PaymentResult.RESULT_PACKAGE_NOT_FOUND;
+        }
+        return isScan ? paymentApp.scan() : paymentApp.show();
+    }
     /**
      * Whether the package is supported by Car.
      *
